A handler that defers its cuts leaves the cut pending until something is pasted or another owner takes the clipboard. Until then the user cannot change their mind, and the application cannot ask whether a cut is waiting. We want the application to be able to query this, to give up a pending cut so that its source hears it did not happen and its contents can no longer be pasted, and to bind that to a key such as Escape without disturbing the key otherwise. A pending cut replaced by the same handler's next focus-owner cut or copy should also be reported to its source as not done.

The handler has a mode, `doneOnCut` set to false, in which a successful cut is not completed at export time. By its own description it stays pending until a paste succeeds or clipboard ownership is lost. Both of those come from elsewhere. Nothing lets the user who pressed cut, or the application acting for them, say that the cut is off.

That matters because a source which defers its cuts probably shows the waiting items differently, dimmed for instance, and leaves them that way until it hears the outcome. A user who cuts by mistake has to paste somewhere or put something else on the clipboard to clear that state. The flag that records the situation, `cutInProgress`, is private, so an application cannot even tell that a cut is waiting.

The right reaction to an abandoned cut already exists. `lostOwnership` clears `cutInProgress`, calls `exportDoneFromClipboard(false)` and then forgets `sourceComponent` and `sourceAction`. Giving up on purpose should look exactly the same to the source, so I move those four statements into one private method, `abandonCut`, and have `lostOwnership` call it under its existing `doneOnCut` check. The order of the statements stays as it is, so a displaced handler reports what it reports today.

On top of that I add `isCutInProgress`, which returns the flag, and `cancelCut`, which returns true if there was a pending cut to give up and false otherwise. The boolean lets a caller that handles a key itself decide whether the key was used up. With nothing pending, `cancelCut` touches neither the clipboard nor the source.

Reporting to the source is not enough, because the cut contents are still on the clipboard. If they stayed, a later paste would insert items the user has just declined to move. The file has an answer for this too: `importDataFromClipboard` returns at once when the contents support the `NoopDataFlavor` marker, which is how a completed cut avoids being pasted twice. `cancelCut` puts the same marker in place with a null owner. I considered leaving the contents so that a paste would act as a copy, but an import strategy may treat the data as something being moved, and withdrawing it is the plainer meaning of cancel.

The marker must not wipe somebody else's contents. `cancelCut` therefore asks the shared clipboard for its current owner and writes the marker only if that owner is this handler. The export method accepts any clipboard, so a cut could have been sent to a different one. In that case the source is still told and the bookkeeping is cleared, but the foreign clipboard is left alone.

Within `cancelCut` the contents are withdrawn first and the source is told second. The completion callback belongs to the application and might start a new export; if the marker were written afterwards, it could replace those fresh contents. The cost is that a clipboard which refuses the write with an exception leaves the cut marked as pending, and the caller sees that exception. I find that more honest than reporting a cancellation whose contents may still be pasted.

Exposing the flag also means it has to be right, and there is one path where it is not. The cut and copy actions both call the export method with a null component, so they go through the branch that assigns `sourceAction` and then `sourceComponent` from the focus owner. If a cut is already pending on the same handler, those assignments overwrite the only record of it. Ownership does not pass to a different handler in that case, so I expect no `lostOwnership` call to rescue the first source, and nothing in the assignments themselves reports to it.

Take a handler with `doneOnCut` false whose sources support both copy and move, a mask of 3. The user cuts in component A: 3 & 2 gives `sourceAction` 2, and the cut is pending. The user then copies in component B: 3 & 1 gives 1, and `sourceComponent` becomes B. Under the present lines A is never told its cut failed at that point, and `cutInProgress` is not reset there, so `setDoneOnCut(true)` would still be ignored although only a copy is left. Under the new lines A is reported as failed before the mask is computed, and the flag is false by the time B is recorded.

The position of that step matters as much as its presence. A and B share one `transferExport`, and a strategy may well note the items being cut in `createTransferable` and clear them when told a transfer ended. If the old cut were settled after the new data was created, that report could clear the new selection. Settling it before `getSourceActions` and `createTransferable` keeps the two transfers apart. One consequence is that the next export ends the pending cut even when it turns out to have nothing to export. Today that attempt already overwrites the cut's record, so the cut is no better preserved; the difference is that its source now hears about it.

The branch that is given a component keeps going straight to the superclass. When it replaces the contents of the system clipboard, the ownership notice should reach this handler in the ordinary way, though that still deserves a check. I leave that branch alone because it keeps no source of its own to overwrite.

For the key binding I add `getCancelCutAction`, built once per handler on first request. Its `isEnabled` answers from `cutInProgress` at the moment it is asked. Swing skips a disabled action when it resolves a key binding, so Escape cancels a pending cut and still reaches a dialog's own cancel handling when none is pending. The action carries no label or icon, because it is meant for an input map rather than a menu, and I would have to add localized text elsewhere to do otherwise. It also fires no change event when its state flips, so a button attached to it would not refresh by itself; the comment on the getter says so.

Three comments need to follow the behaviour. The description of `doneOnCut` has to list the two new ways a cut can end, and the two remarks about the marker have to say that it also follows a cancelled cut.

A test should use a recording export strategy and a handler with `doneOnCut` false. After a cut from A, `isCutInProgress` is true; `cancelCut` returns true, A gets exactly one completion with `NONE`, and a second `cancelCut` returns false with no further report. A paste after that must not reach the import strategy. A second case cuts from A, copies from B, and checks that A's failure arrives before B's data is requested and that `setDoneOnCut` works again. A last one checks that the action is disabled before the cut, enabled during it and disabled after cancelling.

@@ -17,10 +17,12 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -80,9 +82,15 @@
 
     /**
      * When false, a successful cut is not completed at export time. It stays pending until a paste
-     * succeeds or clipboard ownership is lost.
+     * succeeds, clipboard ownership is lost, cancelCut is called or this handler starts another
+     * export from the focus owner.
      */
     protected boolean doneOnCut = true;
+
+    /**
+     * Built on the first getCancelCutAction call.
+     */
+    private Action cancelCutAction = null;
 
     private static JComponent permanentFocusOwner = null;
 
@@ -227,6 +235,53 @@
 
     public boolean getDoneOnCut() {
         return doneOnCut;
+    }
+
+    /**
+     * True while a deferred cut waits on the clipboard, that is, until it is pasted, cancelled or
+     * displaced.
+     */
+    public boolean isCutInProgress() {
+        return cutInProgress;
+    }
+
+    /**
+     * Gives up a deferred cut. The source is told that the cut was not done, and the cut contents
+     * can no longer be pasted. Returns false, and does nothing, when no cut is pending.
+     */
+    public boolean cancelCut() {
+        if(!cutInProgress) {
+            return false;
+        }
+        // The contents are withdrawn only while they still belong to this handler. This comes
+        // before the report, so an export started by the source in response is not wiped out.
+        Clipboard clip = getClipboard();
+        if(transferClipboard.getClipboardOwner() == this) {
+            clip.setContents(new NoopTransferable(), null);
+        }
+        abandonCut();
+        return true;
+    }
+
+    /**
+     * An action that calls cancelCut, meant for a key binding such as Escape. It has no name or
+     * icon, and it fires no event when its enabled state changes.
+     */
+    public Action getCancelCutAction() {
+        if(cancelCutAction == null) {
+            cancelCutAction = new CancelCutAction();
+        }
+        return cancelCutAction;
+    }
+
+    /**
+     * Reports the last clipboard export as failed and forgets its source.
+     */
+    private void abandonCut() {
+        cutInProgress = false;
+        exportDoneFromClipboard(false);
+        sourceComponent = null;
+        sourceAction = NONE;
     }
 
     public void setDoneOnCut(boolean val) {
@@ -257,6 +312,11 @@
         }
         boolean success = false;
         Transferable t = null;
+        // A cut still pending from this handler is settled first, because the lines below
+        // overwrite the only record of its source.
+        if(cutInProgress) {
+            abandonCut();
+        }
         // The requested action is masked by what the focus owner supports. For example, a
         // requested CUT (2) against a source that returns only COPY (1) gives 2 & 1 = 0, so
         // nothing is exported.
@@ -328,8 +388,8 @@
 
 
     void importDataFromClipboard(Transferable t) {
-        // Contents replaced by the marker after a completed cut are ignored, so the same cut
-        // cannot be pasted twice.
+        // Contents replaced by the marker after a completed or cancelled cut are ignored, so a cut
+        // cannot be pasted twice, or at all once it has been given up.
         if(t.isDataFlavorSupported(NoopTransferable.NoopDataFlavor)) {
             return;
         }
@@ -365,10 +425,7 @@
         // Only handlers that defer cuts react here: the pending cut is reported as failed and the
         // source is forgotten.
         if(doneOnCut==false) {
-            cutInProgress=false;
-            exportDoneFromClipboard(false);
-            sourceComponent = null;
-            sourceAction = NONE;
+            abandonCut();
         }
     }
 
@@ -416,8 +473,24 @@
     }
 
     /**
-     * Marker contents placed on the clipboard after a deferred cut completes. It lists no flavors
-     * but still answers to its own flavor, so importDataFromClipboard can detect it.
+     * Enabled only while a cut is pending, so a key bound to it keeps its usual meaning the rest
+     * of the time.
+     */
+    private class CancelCutAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            return cutInProgress;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancelCut();
+        }
+    }
+
+    /**
+     * Marker contents placed on the clipboard after a deferred cut completes or is cancelled. It
+     * lists no flavors but still answers to its own flavor, so importDataFromClipboard can detect
+     * it.
      */
     static class NoopTransferable implements Transferable {
 
